Looking up a class by name in heap storage can give an outdated answer. If a name is searched before its class is stored, the class stays unfindable afterwards. If a class is found once and then removed or replaced under the same id, the old id is still returned. Lookups should always reflect the classes currently stored, while repeated lookups of an unchanged name stay cheap.

lookupClassId remembers its answers in classNameIndex. A positive value is returned straight away as the class id, and a scan that finds nothing records -1, after which the same name gives 0 with no further scan. That is sound only while classTable stands still. storeObject and removeObject both change classTable with a bare set and leave the index alone, so a remembered answer can outlive the state it was taken from.

Two examples show it. Say a descriptor is looked up while no class has it: the result is 0 and the index holds -1. Then storeObject puts a class with that descriptor at id 7. Today the next lookup still gives 0, although classTable holds the class; with the change, storing clears the -1, the next lookup scans and gives 7. The other way round, a descriptor found at id 7 is indexed as 7. After removeObject(7) a lookup today still gives 7, an id without metadata; afterwards it scans and gives 0, or another id if a second class has the same descriptor. The loader both adds classes and asks for java.lang.Thread by name, so the order of these calls should not decide the answer.

I could stop remembering misses, but that makes every lookup of an absent class walk all ids, and it does nothing for removed classes. Dropping the whole index on each store would throw away good answers for unrelated names. Only the descriptors touched by a write can go stale, so I clear just those: the one that was at the id before and the one that is there now. Replacing a class under the same id with a differently named one needs both. I clear by writing 0, which lookupClassId already passes over on its way to the scan, so no removal operation on the map is needed. The write happens only when the entry is not already 0, so loading many classes that nobody has looked up should not fill the index with empty entries.

Locking matters too. A scan could pass id 7, have the class stored there, and then record -1 over the cleared entry. Since lookupClassId is synchronized, the table write and the clearing have to happen together under the same lock. Both writers therefore go through one synchronized step. The rest of storeObject stays outside that lock, and removeObject still ignores ids at or above idLimit.

A test should look up a missing name, store the class and expect its id; look up a stored class, remove it and expect 0; and replace one class with another under the same id, expecting the old name to give 0 and the new name to give the id. Storing a duplicate descriptor at a lower id after a lookup is worth pinning as well: clearing the entry makes the next scan run, and the lower id should win.

@@ -196,9 +196,9 @@
     
     classCount++;
     
-    // Stores or replaces the metadata for this id; from then on, isArray and getPresentIds see the
-    // class.
-    classTable.set(classId, objectBytes);
+    // Stores or replaces the metadata for this id; from then on, isArray, getPresentIds and
+    // lookupClassId see the class, even if its name was searched in vain before.
+    replaceClass(classId, objectBytes);
   }
 
   public int getGeneration(int objectId) {
@@ -339,7 +339,30 @@
    */
   public void removeObject(int classId) {
     if (classId < idLimit) {
-      classTable.set(classId, (ClassMetadata) null);
+      replaceClass(classId, null);
+    }
+  }
+
+  /**
+   * Sets the metadata of classId, or clears it when metadata is null, and drops the cached lookups
+   * of the old and the new descriptor. Synchronized like lookupClassId, so a scan in progress
+   * cannot cache an answer that this write has made outdated.
+   */
+  private synchronized void replaceClass(int classId, ClassMetadata metadata) {
+    ClassMetadata previous = classTable.get(classId);
+    classTable.set(classId, metadata);
+    forgetClassName(previous);
+    forgetClassName(metadata);
+  }
+
+  // Call only while holding the lock on this; names that were never looked up add no entry
+  private void forgetClassName(ClassMetadata metadata) {
+    if (metadata == null) {
+      return;
+    }
+    String descriptor = metadata.getDescriptor();
+    if (classNameIndex.get(descriptor) != 0) {
+      classNameIndex.put(descriptor, 0);
     }
   }
 
@@ -390,7 +413,7 @@
    * matches, so with duplicates the lowest id wins.
    */
   public synchronized int lookupClassId(String descriptor) {
-    // -1 in the index marks a class name that is known to be absent
+    // -1 in the index marks a class name that is known to be absent, 0 one that needs a scan
     int classId = classNameIndex.get(descriptor);
     if (classId > 0) {
       return classId;
@@ -405,7 +428,8 @@
         return objectId;
       }
     }
-    // Caching -1 makes later lookups of the same missing name return 0 without scanning again.
+    // Caching -1 makes later lookups of the same missing name return 0 without scanning again,
+    // until replaceClass stores a class with that name.
     classNameIndex.put(descriptor, -1);
     return 0;
   }
